Downloading images in the loader is wasteful and fragile. Every picture is fetched from the network twice, once to read its size and once to decode it. The first connection is never closed. No connection or read timeout is set, so a stalled server can hold a loading thread indefinitely. The width and height limits are passed to the decoder in the wrong order. A zero size limit, for example from a view measured before layout, crashes the load.

Each image should be fetched once, within bounded time and size, and sampled against the right limits.

The decode path works like this today. loadBitmap hands the URL and the two size limits to decodeSampledBitmap. That method opens the URL with openStream and runs a bounds-only decode on the stream. Then it opens the URL a second time and decodes the pixels with the computed inSampleSize. Every image that is not already in the soft or disk cache therefore costs two full requests to the server. The first is only there to learn the dimensions, but BitmapFactory reads enough of the stream to do so, and for many formats that is most of it.

The stream handling has several faults. The first stream is replaced by the second without being closed, so every fresh image leaks one connection's stream. If the second openStream throws, the catch only prints the trace. The variable still points at the first, already consumed stream, so the pixel decode reads from that and most likely yields null. Neither open sets a timeout. openStream uses the connection's defaults, which on the platform can mean waiting indefinitely. The loader's pool threads are shared by every request, so a few slow or silent servers can block every later image behind them.

The argument order is also wrong. loadBitmap calls decodeSampledBitmap with getHeightLimit() first and getWidthLimit() second. The method's parameters are reqWidth then reqHeight, so the height limit is treated as the width and the other way round. The program sets unequal limits in places: one adapter uses a height of 150 and a width of 112. Take a 600x900 portrait image under those limits. Today it is sampled as min(600/150, 900/112) = min(4, 8) = 4. With the order corrected it becomes min(600/112, 900/150) = min(5, 6) = 5. For a 400x300 image both orders happen to give 2, so the mistake only shows on some shapes, which is probably why it has gone unnoticed. I will pass getWidthLimit() then getHeightLimit(), and add a short comment at the call so the order is not flipped again.

calculateInSampleSize divides the decoded dimensions by the requested ones with no check. One adapter sets the width limit from a measured image width. If that value is 0, width / reqWidth throws ArithmeticException on a pool thread. The exception ends that load quietly and the view keeps its placeholder for good. An image smaller than the limits also gives a ratio of 0. BitmapFactory treats that as 1, but it is still an odd value to hand over.

I will make a requested size of zero or less mean "no limit on that side". When both sides are limited, the smaller ratio is kept as today. When only one is, its ratio is used alone. When neither is, the result is 1, and anything below 1 is raised to 1. For positive limits on an image at least as large as the limits, the result is exactly what it is today. The existing comment on that calculation needs a sentence about these new cases so it stays true.

The core of the change is a new private static helper that fetches an image once into a byte array. It uses openConnection instead of openStream so that it can set a connect timeout and a read timeout. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block whatever happens. Any exception, whether a malformed URL, refused connection, timeout or read error, is printed and turns into null, the same way decodeSampledBitmap treats failures now. decodeSampledBitmap then runs both passes with BitmapFactory.decodeByteArray on the same bytes. The second request, the leaked stream and the stale-stream fallback all go away together.

Another way to avoid the second request would be to wrap the first stream in a BufferedInputStream and use mark and reset around the bounds pass. How far the bounds decode reads depends on the format and on the decoder. A mark limit set too low makes reset fail partway, and set high enough it costs as much memory as the array anyway. Holding the encoded bytes is simpler and predictable. Compressed images are much smaller than the bitmaps they decode into, and the pixels are already sampled down.

Buffering does mean the whole encoded file sits in memory for a moment, which the streaming decode avoided. To stop one very large file from exhausting the heap, the helper counts the bytes read and gives up past a fixed cap of 8 MB. In that case it returns null and logs the URL when DebugConfig.debug is set, matching the existing debug logging. A thumbnail or avatar that large is not something these lists can show sensibly. Returning null leaves the placeholder, which is what callers already get when a download fails.

The timeouts and the cap will be private static final constants beside the other fields, each with a short comment. The connect timeout is ten seconds and the read timeout twenty; both are ordinary values for image fetches over mobile networks. Nothing outside the class reads them. They change no stored format: the disk cache key is still the decimal string of url.hashCode(), and the bitmaps written are still whatever the decoder returns.

After the bounds pass, decodeSampledBitmap will check outWidth and outHeight. If either is not positive, the bytes were not a decodable image, and the method returns null at once instead of computing a sample size from meaningless bounds. Today such data also ends in null, since the pixel decode of garbage fails, so the result for callers stays the same and only a wasted decode is saved.

New imports are needed for ByteArrayOutputStream and URLConnection. IOException stays in use for closing the stream, and URL stays in use to build the connection. BitmapFactory, Log and DebugConfig are already imported. loadBitmap keeps its signature and package-private access, which matters because ImageLoadTask calls it directly and passes the result to cacheBitmap. That task probably already copes with a null result, since the present code can return null too. decodeSampledBitmap stays private and static with the same parameters.

There are edge cases to consider. A server that sends an empty body gives a zero-length array. The bounds decode then reports no dimensions, and the method returns null. A redirect is followed by URLConnection as openStream did, because openStream is itself openConnection().getInputStream(). A response slightly over the cap is still read up to the point where the count passes it, and no further. The finally block runs on that early return too, so the stream is always closed.

A test should pin down several things. A 600x900 image with a width limit of 112 and a height limit of 150 should get an inSampleSize of 5, not 4. A width limit of 0 should no longer throw and should sample by height alone. An image smaller than the limits should get 1. A local server that accepts a connection but never answers should make the load return null after the read timeout rather than hang. A body larger than the cap should return null, and a normal image should cause exactly one request.

The public surface does not change: displayImage, the limit setters and getters, setPaused and isStaleFor keep their behaviour. The differences callers will notice are four. Images are sampled against the width and height they actually asked for. A zero limit no longer kills the load. Oversized downloads are refused. A stalled server now times out instead of holding a thread.

@@ -19,10 +19,12 @@
 import com.privetix.android.config.AppLog;
 import com.privetix.android.config.DebugConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,11 @@
 	private int maxWidth = 100;
 	private int maxHeight = 100;
 	Context context;
+	/** Limits for one download, so a stalled server cannot hold a pool thread indefinitely. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/** Encoded images larger than this are not downloaded into memory. */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -77,9 +84,17 @@
 			Log.e("required Image height & Width", reqHeight + " " + reqWidth);
 		}
 		// Uses integer division of the decoded size by the requested size and takes the smaller
-		// ratio. For example, 400x300 against 100x100 gives min(4, 3) = 3. The requested sizes
-		// must be non-zero.
-		int inSampleSize = Math.min(width / reqWidth, height / reqHeight);
+		// ratio. For example, 400x300 against 100x100 gives min(4, 3) = 3. A requested size of
+		// zero or less puts no limit on that side, and the result is never below 1.
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+			inSampleSize = Math.min(width / reqWidth, height / reqHeight);
+		else if (reqWidth > 0)
+			inSampleSize = width / reqWidth;
+		else if (reqHeight > 0)
+			inSampleSize = height / reqHeight;
+		if (inSampleSize < 1)
+			inSampleSize = 1;
 		if (DebugConfig.debug) {
 			Log.e("inSampleSize", inSampleSize + "");
 		}
@@ -87,52 +102,31 @@
 	}
 
 	Bitmap loadBitmap(String url) {
-		return decodeSampledBitmap(url, this.getHeightLimit(),
-				this.getWidthLimit());
+		// decodeSampledBitmap takes the width before the height.
+		return decodeSampledBitmap(url, this.getWidthLimit(),
+				this.getHeightLimit());
 	}
 
 	private static Bitmap decodeSampledBitmap(String url, int reqWidth,
 			int reqHeight) {
-		URL imageUrl = null;
-
-		InputStream stream;
-		try {
-			// Any failure to form the URL or to open the connection is logged and ends in null.
-			imageUrl = new URL(url);
-			stream = imageUrl.openStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-			stream = null;
-		}
+		// The image is fetched once; both decode passes read the same bytes.
+		byte[] data = fetchBytes(url);
 		// nothing could be fetched: no picture, and the view keeps its placeholder
-		if (stream == null)
+		if (data == null)
 			return null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image's bounds and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not a decodable image report no bounds.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		try {
-			// The bounds pass consumed the first stream, so the image is fetched again for the
-			// real decode.
-			stream = imageUrl.openStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		options.inJustDecodeBounds = false;
 		// The second pass decodes the pixels, scaled down by inSampleSize.
-		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bitmap;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private void addToSoftCache(String url, Bitmap bitmap) {
@@ -180,6 +174,44 @@
 		return this.diskCache.get(String.valueOf(url.hashCode()));
 	}
 
+	private static byte[] fetchBytes(String url) {
+		InputStream stream = null;
+		try {
+			// Any failure to form the URL, to connect or to read is logged and ends in null.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			stream = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				total += read;
+				// An image larger than the cap is dropped rather than held in memory.
+				if (total > MAX_IMAGE_BYTES) {
+					if (DebugConfig.debug) {
+						Log.e("image too large", url);
+					}
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public int getWidthLimit() {
 		return this.maxWidth;
 	}
